A page of financing applications gives a screen no safe way to show what its rows add up to. Amounts are doubles, so adding them across rows drifts (0.1 and 0.2 come to 0.30000000000000004), and every caller has to keep currencies apart itself. We want the page to report, per currency, how many rows it holds and the exact decimal sums of applAmount and recAlamount, and to tell whether those rows are the whole listing or only part of it. Existing accessors and mapped properties must behave as now. Java-serialized copies from earlier builds need not stay readable.

The bean today is purely a carrier. Its own header says that nothing in it computes, that every getter returns the field as stored and that every setter overwrites it. That is a fair design for data filled by a mapper, but it leaves anything that concerns several rows at once to whoever holds the page.

Sums are where this hurts. The comment on applAmount already warns that amounts are binary doubles and that sums across rows can show rounding, and then offers no way round it. A caller that loops over the rows and adds getApplAmount values gets exactly the drift the comment describes. The warning is correct, but a warning that every caller has to remember is weaker than a method that does the right thing.

Currency is the second trap. Each row carries its own currency, so a single sum over a page is only meaningful if all rows happen to share one. The class should therefore not offer a grand total at all. The natural result is one entry per currency code, each with a row count and the two sums, and that shape makes adding unlike amounts impossible by accident.

I put the work on the outer class because it owns the rows, and let each row supply its own amounts as decimals. The program holds both levels separately: GrabSingleFragment keeps a whole FinacingApplyListBean, while CompanyInfoClickListener keeps a single RecordsBean. A row-level decimal is therefore useful alone as well as being the building block for the sums.

Retyping applAmount and recAlamount to BigDecimal is the more obvious cure, and I reject it. It would change the return type of two public getters and the parameter type of their setters, so any code that passes or receives a double there would stop compiling. Keeping the double fields and converting on demand through BigDecimal.valueOf leaves those four methods alone. That conversion goes through the digits Double.toString gives, so a stored 0.1 becomes the decimal 0.1, whereas the BigDecimal constructor that takes a double would expose the long binary expansion.

Take two rows in CNY with applAmount 0.1 and 0.2. Under the present code the direct route is to add the two doubles, which gives 0.30000000000000004. With the new method the page returns one entry for CNY with a count of 2 and an applAmount of 0.3, because both conversions happen before any addition.

Now take three rows in order: USD 100, CNY 50 and USD 25.5. A plain loop over the doubles gives 175.5, a number that means nothing. The new method returns two entries, USD first with a count of 2 and a sum of 125.5, then CNY with a count of 1 and a sum of 50.0. A LinkedHashMap keeps the codes in order of first appearance, so a screen that lists the entries does not see them shuffle between calls.

Missing data needs a decision in each place. Null records give an empty list, and a null row is passed over. Rows without a currency get their own entry whose code is null, since LinkedHashMap accepts a null key; folding them into some default currency would invent information. Codes are compared exactly as stored, so "usd" and "USD" remain two entries. I prefer that to guessing at normalisation in a class that otherwise takes values as they come.

The name that goes with a code is stored separately and may be absent on some rows. The entry takes currencyName from the first row of its group that has one, so a single incomplete row at the top does not leave the whole group unlabelled. If no row has a name, it stays null and the caller can fall back to the code.

A NaN or infinite amount has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I let that exception through and document it. Skipping such a row would produce a sum that looks right and is not, which is worse for money than a visible failure. Scale is a smaller matter: a row amount of ten million converts to a value that prints as 1.0E+7, so the row-level comment points to toPlainString. In the sums this does not arise, because adding to BigDecimal.ZERO brings the scale up to at least 0 and ten million prints as 10000000.

A sum over one page is easily mistaken for a sum over everything. The bean has a total counter, so the page can compare it with the number of rows it holds and say whether the sums are complete. I use equality and not "at least": with five rows and a total never set, an at-least test against 0 would claim completeness, while equality answers false. A fresh bean with no rows and a total of 0 answers true, which is consistent with its empty sums.

Naming matters more than usual here, because a reflective mapper may go by getters. A computed method called getSomething could turn up as an extra property in whatever that mapper writes. The methods on the page and on the row therefore have no get or is prefix, and I add no instance field to either class, so a mapper that goes by fields sees no difference either. The entry type is a separate nested class with ordinary getters and no setters, and it is Serializable like its neighbours.

There is one real cost. No serialVersionUID is declared, and the derived value depends on non-private methods as well as on fields, so new public methods on the page and the row change it for both. Copies serialized by an earlier build then fail with InvalidClassException. The class comment mentions only fields, so it has to be widened. Declaring a fixed value now would not rescue old data unless it matched the one derived today. These objects are probably passed around only within a running app, but it still has to be checked that nobody keeps them on disk. The header's claim that nothing computes also becomes false and needs rewording.

Tests should pin the 0.1 and 0.2 case against a decimal 0.3, the mixed USD and CNY case including order and counts, and a null currency beside a real one. They should also cover null records, a null row, a name that first appears on the second row of a group, and NaN raising NumberFormatException. For completeness, the useful cases are an empty new bean, rows with no total, and rows matching total. One more check is that changing a row after the call leaves the returned entries untouched, since they are built afresh each time.

@@ -1,20 +1,29 @@
 /*
  * Holds one page of rows as plain Serializable data. The outer class keeps four int counters, a
  * searchCount flag and a List of RecordsBean. Each RecordsBean keeps one row's scalar values plus
- * a List of VouInfosBean. Nothing here computes or validates: every getter returns the field as
- * stored and every setter overwrites it, so the objects carry whatever a caller or a reflective
- * mapper puts in, in any order. The nested static classes are Serializable too, so the whole tree
+ * a List of VouInfosBean. Every getter returns the field as stored and every setter overwrites
+ * it without validation, so the objects carry whatever a caller or a reflective mapper puts in,
+ * in any order. The few computed values (totalsByCurrency, holdsAllRecords and the exact amounts
+ * of a row) are worked out from those fields on each call and stored nowhere. Their names carry
+ * no get or is prefix, so a mapper that goes by getters does not take them for properties.
+ *
+ * The nested static classes are Serializable too, so the whole tree
  * can go through Java serialization as long as the List objects put in are themselves
  * serializable.
  */
 package com.talrevik.apollo.application.bean2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
- * Adding, removing or retyping a field changes that value, and data serialized with the earlier
+ * Adding, removing or retyping a field changes that value, and so does adding or removing a
+ * method that is not private. Data serialized with the earlier
  * shape then fails to read back with an InvalidClassException.
  */
 public class FinacingApplyListBean implements Serializable {
@@ -29,6 +38,10 @@
     private int pages;
     private int size;
 
+    /**
+     * Taken as the row count of the whole listing, of which records may hold only a part.
+     * holdsAllRecords compares the two; setting either one leaves the other as it was.
+     */
     private int total;
     /**
      * Exposed through isSearchCount rather than getSearchCount, the JavaBean form for a primitive
@@ -83,12 +96,53 @@
         this.total = total;
     }
 
+    /**
+     * Tells whether the rows held here are exactly as many as total says there are. While this is
+     * false, the sums from totalsByCurrency do not describe the whole listing, and a screen that
+     * shows them should say so. Null records count as no rows, so a new bean answers true, while
+     * a bean that has rows but whose total was never set answers false.
+     */
+    public boolean holdsAllRecords() {
+        int held = records == null ? 0 : records.size();
+        return held == total;
+    }
+
     public boolean isSearchCount() {
         return searchCount;
     }
 
     public void setSearchCount(boolean searchCount) {
         this.searchCount = searchCount;
+    }
+
+    /**
+     * Sums applAmount and recAlamount over the rows held here, with one entry per currency code in
+     * the order in which the codes first appear. Codes are compared exactly as stored, and rows
+     * without a currency form an entry of their own whose code is null, so amounts in different
+     * currencies are never added together. Null records give an empty list, and a null row is
+     * passed over.
+     *
+     * The list and its entries are built on each call and are not tied to the rows, so changes
+     * made to the rows afterwards show up only in the next call.
+     *
+     * @throws NumberFormatException if an amount is NaN or infinite, as no decimal stands for it
+     */
+    public List<CurrencyTotalBean> totalsByCurrency() {
+        Map<String, CurrencyTotalBean> totals = new LinkedHashMap<>();
+        if (records != null) {
+            for (RecordsBean row : records) {
+                if (row == null) {
+                    continue;
+                }
+                CurrencyTotalBean entry = totals.get(row.getCurrency());
+                if (entry == null) {
+                    entry = new CurrencyTotalBean(row.getCurrency());
+                    totals.put(row.getCurrency(), entry);
+                }
+                entry.add(row);
+            }
+        }
+        return new ArrayList<>(totals.values());
     }
 
     /**
@@ -120,7 +174,8 @@
         /**
          * Amounts are binary doubles, so a value like 0.1 is stored approximately. Exact-equality
          * checks or sums across rows can show rounding; for example, 0.1 + 0.2 gives
-         * 0.30000000000000004.
+         * 0.30000000000000004. exactApplAmount and exactRecAlamount return the amounts as decimals,
+         * which add up without that rounding.
          */
         private double applAmount;
         /**
@@ -225,6 +280,18 @@
             this.applAmount = applAmount;
         }
 
+        /**
+         * Returns applAmount as a decimal made from the digits Double.toString gives, so a stored
+         * 0.1 comes back as 0.1. The scale follows those digits: 100 comes back as 100.0, and ten
+         * million prints as 1.0E+7. Compare results with compareTo rather than equals, and use
+         * toPlainString for display.
+         *
+         * @throws NumberFormatException if the amount is NaN or infinite
+         */
+        public BigDecimal exactApplAmount() {
+            return BigDecimal.valueOf(applAmount);
+        }
+
         public int getApplDuration() {
             return applDuration;
         }
@@ -335,6 +402,15 @@
 
         public void setRecAlamount(double recAlamount) {
             this.recAlamount = recAlamount;
+        }
+
+        /**
+         * Returns recAlamount as a decimal, converted in the same way as exactApplAmount.
+         *
+         * @throws NumberFormatException if the amount is NaN or infinite
+         */
+        public BigDecimal exactRecAlamount() {
+            return BigDecimal.valueOf(recAlamount);
         }
 
         public int getEntCheckStatus() {
@@ -451,4 +527,59 @@
             }
         }
     }
+
+    /**
+     * The sums over all rows of a page that share one currency code. Only totalsByCurrency creates
+     * these, and there are no setters, so an entry does not change once a caller has it.
+     */
+    public static class CurrencyTotalBean implements Serializable {
+        /**
+         * The code as stored in the rows, or null for the rows that have none.
+         */
+        private final String currency;
+        /**
+         * Taken from the first row of the group that has a name; null if none of them has one.
+         */
+        private String currencyName;
+        private int recordCount;
+        /**
+         * Both sums start from zero with scale 0, so a sum never has a negative scale and large
+         * whole amounts print in plain digits.
+         */
+        private BigDecimal applAmount = BigDecimal.ZERO;
+        private BigDecimal recAlamount = BigDecimal.ZERO;
+
+        private CurrencyTotalBean(String currency) {
+            this.currency = currency;
+        }
+
+        private void add(RecordsBean row) {
+            if (currencyName == null) {
+                currencyName = row.getCurrencyName();
+            }
+            recordCount++;
+            applAmount = applAmount.add(row.exactApplAmount());
+            recAlamount = recAlamount.add(row.exactRecAlamount());
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+
+        public String getCurrencyName() {
+            return currencyName;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public BigDecimal getApplAmount() {
+            return applAmount;
+        }
+
+        public BigDecimal getRecAlamount() {
+            return recAlamount;
+        }
+    }
 }
